Rows in the takeout merchant list are filled by one long getView that writes every bean into a shared adapter field and trims amounts by running a regex over the whole formatted label. The label text around an amount can be cut as well, and minimum price uses a different trimming call than postage and the free threshold. Please restructure the row binding into clear parts, one for each area of the row, keeping the bean local to each call. A trailing ".0" or ".00" should be removed from the amount itself, never from label text. All other displayed results stay as they are.

Today getView does everything inline. After the holder is found or built, it assigns dataList.get(position) to the field currentBean and then, inside one long if block, sets the image, name, type, badges, minimum price, postage, business hours, distance, divider, promotion line, sales, rating and the closed overlay. The field is overwritten on every call, and only the current call ever reads it. It is state that does not need to live on the adapter. A reader of any later method could easily take it for the bean of some particular row.

The more concrete weakness is how money amounts get trimmed. The minimum price line formats minPriceFormatText with String.valueOf(getBui_takeout_ship()) and then runs replaceAll with the pattern for a trailing ".0" or ".00" not followed by a digit, over the whole formatted string. Postage does the same with replaceFirst over the whole formatted string. The free threshold is trimmed once for the zero test. The full text is then built from the raw value and trimmed afterwards, again with replaceFirst on the complete string. In all three cases the pattern sees the resource text as well as the number. If a label ever holds its own ".0" or ".00" next to a non-digit, that label text gets cut. With replaceFirst, a match in the label before the placeholder would also be removed in place of the amount's zeros, which then stay.

A hypothetical template ending in "%s.00" shows the difference. With a ship value printed as "20.0", the formatted text is "20.0.00". The present replaceAll strips both the ".0" after 20 and the final ".00", leaving "20". Under the new binding, only the amount is trimmed, so "20" goes into the template and the row shows "20.00", which is what the label author wrote. For the ordinary case nothing moves. A ship value "20.0" still shows as 20, and "20.05" and "20.50" stay as they are, because the lookahead leaves a zero followed by a digit alone.

The fix is to trim the amount before it reaches String.format. A small static helper, trimAmount, applies the same pattern with replaceFirst to the value string alone. The pattern moves into a constant that replaces the currentBean field. A value string holds at most one decimal point, so replaceFirst and replaceAll agree on it. That removes the odd split between the minimum price and the other two amounts without changing any of their results.

I considered keeping the regex on the whole text and only making the three calls consistent. That would still let label text be cut, which is the part that is actually wrong. I also considered formatting the numbers with a DecimalFormat such as the existing priceFormat. But getBui_takeout_free is a string, and the file only ever goes through String.valueOf for the other two. A number format would also change how values like "20.50" appear, and they must stay unchanged. Trimming the value string keeps exactly today's output for every amount.

For the structure, getView keeps the inflate-once and tag-reuse logic exactly as it is. After the holder is in hand, it takes a final local bean from dataList.get(position) and, when the bean is non-null, calls five bind methods. bindHeader sets the image, name, type, the one-hour and one-day badges and the business hours. bindPrices sets the minimum price and postage. bindDistance sets the distance. bindPromotion builds the promotion line. bindStatus sets the divider, sales, rating and overlay. Each method takes the holder and the bean, and bindHeader also takes the parent that ImageUtil.setImage already receives. dataList.get is still used directly, so an out-of-range position still throws as before.

Splitting by area rather than by view keeps each method short and keeps together the comments that explain one rule. The half-even rounding note now sits on bindDistance, the two-space joining note on bindPromotion, and the level-times-20 note on bindStatus. The comment in getView about recycled rows carrying old text still holds, and I restate it as a duty of every bind method. Each of them sets its views in both branches.

The order of setters within a row barely changes, and no view is written twice, so the result is the same. The business hours move up next to the name, which touches a different view. The one ordering that matters is that the name's compound drawables are cleared after its text is set. bindPrices runs after bindHeader, so that holds. The zero-postage branch still writes "免配送费" and still leaves the compound drawables untouched, exactly as now. Sales still read "销量" followed by the count.

Some conditions get shorter without changing meaning. The two badge if-else blocks become ternaries choosing View.VISIBLE or View.GONE on the same equality with 1. The divider test changes from a null check followed by equals("1") to "1".equals(getIs_current()). For null this gives false, and for any other value it gives the same answer. The shade and close views share one visibility computed from getBui_open_status() == 1.

For the free threshold there is one edge to keep. The present code calls replaceFirst directly on getBui_takeout_free(), so a null threshold throws a NullPointerException. trimAmount calls replaceFirst on its argument the same way, so a null still throws there. I am not quietly turning it into "null" text or into a skipped part, because that would be a separate behaviour change. The zero test now compares the trimmed amount with "0". That accepts the same "0", "0.0" and "0.00" as before, and the same trimmed string is then passed to String.format(freeText, ...). So "30.0" is still shown as 30.

Apart from the trimming change, the promotion line itself keeps its rules. Discount info comes first and is followed by two spaces when present. The threshold comes next, also followed by two spaces. The broadcast comes last with no spaces after it. When the builder is empty, both the text and its icon are hidden.

Nothing outside the class changes. The public methods addItems, clearItems, getBean, getDataList and getDataCount, the constructor and the getView signature are all untouched. The activities that construct the adapter and call clearItems and addItems keep working. DeliveryMerchantItemViewHolder is still built with the adapter passed in, as it is now. The header comment of the class gains two sentences, one on the per-area binding and one on trimming the amount alone, so that it stays true.

A test should pin down the output for plain amounts: ship "20.0" gives a label carrying "20", "20.05" stays "20.05", postage 0 shows the fixed free text, and a threshold of "0.00" leaves the threshold out of the promotion line. It should also show that a label containing its own ".00" after the placeholder now survives intact. Finally, binding row A and then row B into the same recycled view should leave no visibility from A on the badges, divider, promotion icon or overlay.

@@ -3,9 +3,11 @@
  * with clearItems. getView inflates a row once, caches its child views in a
  * DeliveryMerchantItemViewHolder stored as the view's tag, then fills it from the bean: image,
  * name, type, badges, minimum price, postage, hours, distance, promotions, sales, rating, and
- * shade and close overlays. The strings and drawable used for formatting are loaded once in the
- * constructor. addItems does not call notifyDataSetChanged, so callers must do so, while
- * clearItems calls it itself.
+ * shade and close overlays. Each of those areas is bound by its own method from a bean that is
+ * local to the getView call. Money amounts lose a trailing ".0" or ".00" before they are put into
+ * their label text, so the label itself is never altered. The strings and drawable used for
+ * formatting are loaded once in the constructor. addItems does not call notifyDataSetChanged, so
+ * callers must do so, while clearItems calls it itself.
  */
 package com.lornebex.client.ui.delivery;
 
@@ -95,10 +97,11 @@
     private String postageText;
     private String freeText;
     private Drawable freeDrawable;
-/**
- * The bean bound by the latest getView call; each call overwrites it.
- */
-private MerTakeoutListBean currentBean;
+    /**
+     * Matches a trailing ".0" or ".00" that is not followed by another digit. It is applied to an
+     * amount on its own, never to the label text the amount is formatted into.
+     */
+    private static final String TRAILING_ZEROS = "\\.0{1,2}(?!\\d)";
     /**
      * Called from the constructor, so these resources are ready before the first getView.
      */
@@ -107,6 +110,14 @@
         postageText = context.getResources().getString(R.string.postage);
         freeDrawable = context.getResources().getDrawable(R.drawable.free);
         freeText = context.getResources().getString(R.string.takeout_free);
+    }
+
+    /**
+     * Strips the first trailing ".0" or ".00" from an amount, so "20.0" becomes "20" while "20.05"
+     * and "20.50" stay unchanged. A null amount throws a NullPointerException.
+     */
+    private static String trimAmount(String amount) {
+        return amount.replaceFirst(TRAILING_ZEROS, "");
     }
 
     @Override
@@ -139,100 +150,109 @@
             holder = (DeliveryMerchantItemViewHolder) convertView.getTag();
         }
         // dataList.get is used directly, so unlike getBean an out-of-range position throws. Each
-        // view below is set in both branches because a recycled row still carries the previous
-        // merchant's text and visibility.
-        currentBean = dataList.get(position);
-        if (currentBean != null) {
-            ImageUtil.setImage(parent, holder.imageView, currentBean.getBui_img(), R.drawable.default_pic_136,
-                    imageWidth, imageHeight);
-            holder.nameView.setText(currentBean.getBui_name());
-            if (!TextUtils.isEmpty(currentBean.getTt_name()))
-                holder.typeView.setText(currentBean.getTt_name());
-            else
-                holder.typeView.setText("");
-
-            if(currentBean.getBui_isonehour()==1){
-                holder.oneHourImageView.setVisibility(View.VISIBLE);
-            }else{
-                holder.oneHourImageView.setVisibility(View.GONE);
-
-            }
-            if(currentBean.getBui_isday()==1){
-                holder.oneDayImageView.setVisibility(View.VISIBLE);
-            }else{
-                holder.oneDayImageView.setVisibility(View.GONE);
-            }
-
-            // A trailing ".0" or ".00" not followed by a digit is stripped from the whole
-            // formatted text. For example, a ship value printed as "20.0" becomes "20", while
-            // "20.05" and "20.50" stay unchanged.
-            holder.minPriceView.setText(String.format(minPriceFormatText, String.valueOf(currentBean.getBui_takeout_ship()))
-                    .replaceAll("\\.0{1,2}(?!\\d)", ""));
-            // A zero fee shows the fixed free-delivery text. Any other fee is formatted, and only
-            // its first ".0" or ".00" is stripped.
-            if (currentBean.getBui_takeout_money() == 0) {
-                holder.postageView.setText("免配送费");
-            } else {
-                holder.postageView.setText(String.format(postageText, String.valueOf(currentBean.getBui_takeout_money()))
-                        .replaceFirst("\\.0{1,2}(?!\\d)", ""));
-                holder.nameView.setCompoundDrawables(null, null, null, null);
-            }
-            holder.businessHourView.setText(currentBean.getBui_opentime());
-            // With an integer distance, 999 divides to 0 and shows "999m". 1250 divides to 1, and
-            // 1.25 is formatted as "1.2km" under DecimalFormat's default half-even rounding.
-            if ((currentBean.getShowdistance())/1000 > 0) {
-                holder.distanceView.setText(priceFormat.format((currentBean.getShowdistance())/1000.0) + "km");
-            } else {
-                holder.distanceView.setText((currentBean.getShowdistance()) + "m");
-            }
-            // Only the exact string "1" shows the divider; null or any other value hides it.
-            if (currentBean.getIs_current() != null && currentBean.getIs_current().equals("1")) {
-                holder.dividerView.setVisibility(View.VISIBLE);
-            } else {
-                holder.dividerView.setVisibility(View.GONE);
-            }
-            StringBuilder sb = new StringBuilder();
-            // The promotion line joins the discount info, the free threshold and the broadcast.
-            // Each part that is present is followed by two spaces, except the broadcast.
-            if (!TextUtils.isEmpty(currentBean.getBuiDiscountInfo())) {
-                sb.append(currentBean.getBuiDiscountInfo());
-                sb.append("  ");
-            }
-            // The free threshold is skipped when it reads as zero after stripping, since "0",
-            // "0.0" and "0.00" all reduce to "0". A value of "30.0" is shown as 30.
-            if (!currentBean.getBui_takeout_free().replaceFirst("\\.0{1,2}(?!\\d)", "").equals("0")) {
-                sb.append(String.format(freeText, currentBean.getBui_takeout_free()).replaceFirst("\\.0{1,2}(?!\\d)", ""));
-                sb.append("  ");
-            }
-            if (!TextUtils.isEmpty(currentBean.getBui_broadcast())) {
-                sb.append(currentBean.getBui_broadcast());
-            }
-
-            // An empty promotion line hides both the text and its icon.
-            if (!TextUtils.isEmpty(sb)) {
-                holder.discountView.setVisibility(View.VISIBLE);
-                holder.discountImageView.setVisibility(View.VISIBLE);
-                holder.discountView.setText(sb);
-            } else {
-                holder.discountView.setVisibility(View.GONE);
-                holder.discountImageView.setVisibility(View.GONE);
-
-            }
-
-            holder.salesView.setText("销量" + currentBean.getBui_sales_num());
-            // The level is scaled by 20, so level 4 sets progress 80.
-            holder.ratingBar.setProgress(currentBean.getBui_level() * 20);
-            // Status 1 shows the shade and close views over the row; any other value hides them.
-            if (currentBean.getBui_open_status() == 1) {
-                holder.shadeView.setVisibility(View.VISIBLE);
-                holder.closeView.setVisibility(View.VISIBLE);
-            } else {
-                holder.shadeView.setVisibility(View.GONE);
-                holder.closeView.setVisibility(View.GONE);
-
-            }
+        // bind method sets its views in both branches because a recycled row still carries the
+        // previous merchant's text and visibility. The bean stays local to this call.
+        final MerTakeoutListBean bean = dataList.get(position);
+        if (bean != null) {
+            bindHeader(parent, holder, bean);
+            bindPrices(holder, bean);
+            bindDistance(holder, bean);
+            bindPromotion(holder, bean);
+            bindStatus(holder, bean);
         }
 
         return convertView;
     }
+
+    /**
+     * Image, name, type, the one-hour and one-day badges, and the business hours.
+     */
+    private void bindHeader(ViewGroup parent, DeliveryMerchantItemViewHolder holder, MerTakeoutListBean bean) {
+        ImageUtil.setImage(parent, holder.imageView, bean.getBui_img(), R.drawable.default_pic_136,
+                imageWidth, imageHeight);
+        holder.nameView.setText(bean.getBui_name());
+        if (!TextUtils.isEmpty(bean.getTt_name()))
+            holder.typeView.setText(bean.getTt_name());
+        else
+            holder.typeView.setText("");
+
+        holder.oneHourImageView.setVisibility(bean.getBui_isonehour() == 1 ? View.VISIBLE : View.GONE);
+        holder.oneDayImageView.setVisibility(bean.getBui_isday() == 1 ? View.VISIBLE : View.GONE);
+        holder.businessHourView.setText(bean.getBui_opentime());
+    }
+
+    /**
+     * Minimum price and postage. Only the amount is trimmed, so a ship value printed as "20.0" is
+     * shown as 20 while the surrounding label text stays exactly as the resource defines it.
+     */
+    private void bindPrices(DeliveryMerchantItemViewHolder holder, MerTakeoutListBean bean) {
+        holder.minPriceView.setText(String.format(minPriceFormatText,
+                trimAmount(String.valueOf(bean.getBui_takeout_ship()))));
+        // A zero fee shows the fixed free-delivery text and leaves the name's drawables alone.
+        if (bean.getBui_takeout_money() == 0) {
+            holder.postageView.setText("免配送费");
+        } else {
+            holder.postageView.setText(String.format(postageText,
+                    trimAmount(String.valueOf(bean.getBui_takeout_money()))));
+            holder.nameView.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * With an integer distance, 999 divides to 0 and shows "999m". 1250 divides to 1, and 1.25 is
+     * formatted as "1.2km" under DecimalFormat's default half-even rounding.
+     */
+    private void bindDistance(DeliveryMerchantItemViewHolder holder, MerTakeoutListBean bean) {
+        if ((bean.getShowdistance()) / 1000 > 0) {
+            holder.distanceView.setText(priceFormat.format((bean.getShowdistance()) / 1000.0) + "km");
+        } else {
+            holder.distanceView.setText((bean.getShowdistance()) + "m");
+        }
+    }
+
+    /**
+     * The promotion line joins the discount info, the free threshold and the broadcast. Each part
+     * that is present is followed by two spaces, except the broadcast. An empty line hides both the
+     * text and its icon.
+     */
+    private void bindPromotion(DeliveryMerchantItemViewHolder holder, MerTakeoutListBean bean) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.getBuiDiscountInfo())) {
+            sb.append(bean.getBuiDiscountInfo());
+            sb.append("  ");
+        }
+        // The free threshold is skipped when it reads as zero after trimming, since "0", "0.0" and
+        // "0.00" all reduce to "0". A value of "30.0" is shown as 30.
+        String free = trimAmount(bean.getBui_takeout_free());
+        if (!free.equals("0")) {
+            sb.append(String.format(freeText, free));
+            sb.append("  ");
+        }
+        if (!TextUtils.isEmpty(bean.getBui_broadcast())) {
+            sb.append(bean.getBui_broadcast());
+        }
+
+        if (!TextUtils.isEmpty(sb)) {
+            holder.discountView.setVisibility(View.VISIBLE);
+            holder.discountImageView.setVisibility(View.VISIBLE);
+            holder.discountView.setText(sb);
+        } else {
+            holder.discountView.setVisibility(View.GONE);
+            holder.discountImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Divider, sales, rating and the closed overlay. Only the exact string "1" shows the divider;
+     * null or any other value hides it. The level is scaled by 20, so level 4 sets progress 80.
+     * Status 1 shows the shade and close views over the row; any other value hides them.
+     */
+    private void bindStatus(DeliveryMerchantItemViewHolder holder, MerTakeoutListBean bean) {
+        holder.dividerView.setVisibility("1".equals(bean.getIs_current()) ? View.VISIBLE : View.GONE);
+        holder.salesView.setText("销量" + bean.getBui_sales_num());
+        holder.ratingBar.setProgress(bean.getBui_level() * 20);
+        int overlay = bean.getBui_open_status() == 1 ? View.VISIBLE : View.GONE;
+        holder.shadeView.setVisibility(overlay);
+        holder.closeView.setVisibility(overlay);
+    }
 }
